Every queen's lair faces the same way. The carpeted nave always runs toward +z, the throne, chest and altar always sit on the -z side, and the guards always stand in the same places relative to the origin. Once a player has found one lair, they know where the way in, the chest and the mages are in all the others. Each generated lair should get one of the four quarter-turn orientations at random. The pieces must stay in the same arrangement relative to each other, so the stairs still lead up from the nave and the chest still faces the room.

Right now `place` builds the lair from hard-coded offsets against the origin `o`. The nave carpet fills local x -1..1, z 3..11. The brown stairs sit at z=3 and z=2, and the throne back is the plane z=-3 at dy 2..6. The red stair seat is at (0, 2, -2), the canopy caps are at z=-3, dy 7, and the chest is at (0, 0, -6). The altar is at (0, 2, 1), and the six garrison spawns are at fixed positions such as (-4, 0, 7) and (5, 0, -2). Both stair kinds and the chest also use a fixed `Direction.SOUTH`. Nothing in the method depends on the seed except the moss/packed-mud mix, the roots, the cap phases, the scheduled tick delays and the mob yaw. So the layout is identical in every lair, and "south is the door" holds everywhere.

Several parts of the structure are already symmetric under a quarter-turn about the origin's column, so they can stay as they are. The carved dome and the floor in `carve` depend only on dx*dx + dz*dz. The dais is a square of half-width 3, 2 and 1, and it is symmetric in x and z. The pillar ring uses angles i*pi/4 + pi/8. A 90-degree turn moves each of those eight points onto another point of the same set: (8, 3) turns into (-3, 8), which is the pillar at i=2. The `GlowingCavernBiome.mark` call takes only the origin, the radius and the height, and it is probably just as round. `StructureGuard.tryClaim` claims the full radius, so its footprint does not change under rotation either.

The parts that have a direction are the nave, the two stair rows, the throne back, the seat, the three canopy caps, the chest and its facing, the altar and the garrison spawns. These are the places I need to change. The cleanest way to rotate them is to keep writing every offset in the present south-facing layout and send it through one small helper. The helper turns the offset about the origin and then adds it to `o`. Vanilla already has what this needs. `BlockPos.rotate(Rotation)` turns a vector about (0, 0, 0) and keeps y, and `Rotation.rotate(Direction)` turns a horizontal facing. So the helper is a single line, `o.offset(new BlockPos(dx, dy, dz).rotate(rot))`, and each facing becomes `rot.rotate(Direction.SOUTH)`. I am calling it `rel` so it does not read as the `at` parameter of `garrison`.

The code suggests a few other approaches. One is to call `BlockState.rotate(rot)` on the finished stair and chest states. That works, but it hides the direction, and the helper `stairState` already takes a facing. Passing the rotated facing keeps each call readable. Another is to build the layout into a template and place it with a rotation through the structure system. That would be a much bigger change than this feature needs and would drop the custom carving. A third is to mirror as well as rotate. I am leaving mirroring out because the lair is left-right symmetric already: the garrison pairs sit at ±x, and the throne frame is symmetric in dx. A mirror would add no new layouts.

Where I draw the rotation matters for the seed. `carve` takes random values for the floor blocks and the roots. If I draw the rotation after `carve` returns, a given seed still produces exactly the same carved room, floor pattern and roots as today. Only the orientation and the later draws change: the cap phases, the scheduled tick delays and the mob yaw. If I drew it before `carve`, every floor tile would shift for no reason. `Rotation.getRandom(r)` takes a single value from `r`, and it covers all four values, including `NONE`.

With `Rotation.NONE`, `BlockPos.rotate` returns the offset unchanged and `rot.rotate(Direction.SOUTH)` is SOUTH. So a lair that draws `NONE` is placed block for block like today's layout, apart from the random values that shift after `carve`. This is worth pinning in a test. Build the lair with a fixed `NONE` and compare the throne, chest and stair positions with the present constants.

A worked example with `CLOCKWISE_90`: `BlockPos.rotate` maps (x, y, z) to (-z, y, x). The chest offset (0, 0, -6) becomes (6, 0, 0), and its facing SOUTH becomes WEST, so it sits on the +x side and faces back toward the dais. That is the same relation it has today, when it sits at -z and faces +z. The throne plane z=-3 becomes x=3, and the seat (0, 2, -2) becomes (2, 2, 0). The nave cells (dx, 0, dz) for dz 3..11 become (-dz, 0, dx), so the carpet runs from x=-3 out to x=-11 with z -1..1. The brown stairs face WEST, which matches the turned nave. The guard at (-4, 0, 7) moves to (-7, 0, -4), still beside the entrance.

Second example, `CLOCKWISE_180`: (x, y, z) maps to (-x, y, -z). The chest goes to (0, 0, 6) facing NORTH, the altar goes to (0, 2, -1), and the nave runs toward -z. The mages at (±5, 0, -2) end up at (∓5, 0, 2), still flanking the throne, which now stands at +z.

The edge cases are all about overlaps that exist today and must survive the turn. The lower stair row replaces the first carpet row at local z=3, and the upper stair row stands at local z=2 on the 5x5 layer. The chest stands behind the throne at -6, clear of the dais's reach of 3. A quarter-turn is a rigid motion of the integer grid, so every coincidence between positions in the old layout holds in the new one. No new overlaps can appear, and no existing ones can come apart. The canopy caps at dy 7 and local (±2, -3) rotate to points with the same dx*dx + dz*dz = 13, so the vault height above them is unchanged. The pillar caps keep the headroom the comment works out, because the pillars do not move.

The pillar comment currently says the pi/8 offset keeps "the nave and the throne line at x=0" clear. After the turn that line can lie along z=0 instead. The reasoning still holds, since the ring avoids both axes, but the wording becomes false. I will reword it to say that both axes stay clear, whichever one the rotation puts the nave on.

The nave comment also states its extent as "z 3..11 and x -1..1". That is now a local coordinate, so I will say so. I will also put a short comment where the rotation is drawn. It will explain which parts are left alone because they are symmetric, and why the draw comes after `carve`.

`garrison` itself needs no change. It takes a finished `BlockPos` to stand at and the lair origin to leash to. I only change the positions I pass in. The home stays `o`, and `ColonySavedData.addLair(o)` still records the centre of the lair, which lies on the axis of rotation and does not move. The registration with `ModFeatures` constructs the feature with `NoneFeatureConfiguration.CODEC`, and none of that changes. The class keeps its constructor, its configuration type and its `place` contract, so callers and data packs need nothing new.

Besides the `NONE` equivalence, a test should build one lair for each of the four rotations from a fixed `RandomSource`. For each one it should check three things: the chest block entity carries the loot table, the chest facing points toward the origin, and the block one step along the turned nave from the lower stair row is carpet. A second check is that the carved air, the dais and the eight pillar stems are identical in all four runs. That catches any symmetric piece that was rotated by mistake, or a directional piece that was missed.

The only new import is `net.minecraft.world.level.block.Rotation`, which sits beside the existing `ChestBlock` and `StairBlock` imports from the same package.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -67,11 +68,17 @@
         // overwritten if carve ran after it.
         carve(level, r, o);
 
+        // The layout below is written facing south (nave towards +z, throne at -z) and turned by
+        // a random quarter-turn about the origin. The turn is drawn after carve, so the carved
+        // room for a given seed is unchanged. The dome, the square dais and the pillar ring are
+        // symmetric under quarter-turns and keep plain offsets; directional pieces go through rel().
+        Rotation rot = Rotation.getRandom(r);
+
         // nave of purple carpet leading in
         for (int dz = 3; dz <= 11; dz++) {
-            // The carpet covers z 3..11 and x -1..1. The stairs below replace its first row at
-            // z=3.
-            for (int dx = -1; dx <= 1; dx++) set(level, o.offset(dx, 0, dz), Blocks.PURPLE_CARPET.defaultBlockState());
+            // In local coordinates the carpet covers z 3..11 and x -1..1. The stairs below replace
+            // its first row at z=3.
+            for (int dx = -1; dx <= 1; dx++) set(level, rel(o, rot, dx, 0, dz), Blocks.PURPLE_CARPET.defaultBlockState());
         }
 
         // --- dais: mud brick base with a polished deepslate top ---
@@ -83,13 +90,13 @@
             }
         }
         // steps up onto it, from the nave
-        BlockState stair = stairState(ModBlocks.MUSHROOM_STAIRS.get("champignon_brun").get(), Direction.SOUTH);
-        // The lower step at z=3 leads onto the 5x5 layer, and the upper step at z=2 leads onto the
-        // 3x3 top.
+        BlockState stair = stairState(ModBlocks.MUSHROOM_STAIRS.get("champignon_brun").get(), rot.rotate(Direction.SOUTH));
+        // The lower step at local z=3 leads onto the 5x5 layer, and the upper step at local z=2
+        // leads onto the 3x3 top.
         for (int dx = -1; dx <= 1; dx++) {
-            set(level, o.offset(dx, 0, 3), stair);
-            set(level, o.offset(dx, 1, 2), stairState(ModBlocks.MUSHROOM_STAIRS.get("champignon_brun").get(),
-                    Direction.SOUTH));
+            set(level, rel(o, rot, dx, 0, 3), stair);
+            set(level, rel(o, rot, dx, 1, 2), stairState(ModBlocks.MUSHROOM_STAIRS.get("champignon_brun").get(),
+                    rot.rotate(Direction.SOUTH)));
         }
 
         // --- the throne: a brown mushroom back framed in red, with a red stair seat ---
@@ -98,23 +105,24 @@
                 // Red goes on the sides (|dx| 2), the bottom row (dy 2) and the top row. Brown
                 // fills only the 3x3 panel at |dx| <= 1, dy 3..5.
                 boolean inside = dy == 6 && Math.abs(dx) <= 1;
-                set(level, o.offset(dx, dy, -3),
+                set(level, rel(o, rot, dx, dy, -3),
                         inside || Math.abs(dx) == 2 || dy == 2
                                 ? Blocks.RED_MUSHROOM_BLOCK.defaultBlockState()
                                 : Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState());
             }
         }
-        set(level, o.offset(0, 2, -2), stairState(ModBlocks.MUSHROOM_STAIRS.get("champignon_rouge").get(),
-                Direction.SOUTH));
+        set(level, rel(o, rot, 0, 2, -2), stairState(ModBlocks.MUSHROOM_STAIRS.get("champignon_rouge").get(),
+                rot.rotate(Direction.SOUTH)));
         // the canopy carries light so the throne reads in the dark
-        glowCap(level, r, o.offset(-2, 7, -3));
-        glowCap(level, r, o.offset(2, 7, -3));
-        glowCap(level, r, o.offset(0, 7, -3));
+        glowCap(level, r, rel(o, rot, -2, 7, -3));
+        glowCap(level, r, rel(o, rot, 2, 7, -3));
+        glowCap(level, r, rel(o, rot, 0, 7, -3));
 
         // --- sentinels: a ring of glowing mushroom pillars round the dais ---
         for (int i = 0; i < 8; i++) {
-            // The pi/8 offset keeps every pillar off the axes, so the nave and the throne line at
-            // x=0 stay clear. With radius RADIUS-5 = 9 at 22.5 degrees, 9*cos = 8.3 and 9*sin =
+            // The pi/8 offset keeps every pillar off both axes, so the nave and the throne line
+            // stay clear whichever axis the rotation puts them on. The ring maps onto itself under
+            // a quarter-turn, so it is not rotated. With radius RADIUS-5 = 9 at 22.5 degrees, 9*cos = 8.3 and 9*sin =
             // 3.4 round to (8, 3). The other seven pillars are its mirror images.
             double angle = i * Math.PI / 4.0 + Math.PI / 8.0;
             BlockPos base = o.offset(
@@ -127,8 +135,8 @@
         }
 
         // --- the loot chest, behind the throne ---
-        BlockPos chestPos = o.offset(0, 0, -6);
-        set(level, chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.SOUTH));
+        BlockPos chestPos = rel(o, rot, 0, 0, -6);
+        set(level, chestPos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, rot.rotate(Direction.SOUTH)));
         // The loot table is set only if the block entity is present after setBlock.
         if (level.getBlockEntity(chestPos) instanceof ChestBlockEntity chest) {
             chest.setLootTable(LOOT);
@@ -136,19 +144,20 @@
 
         // Mark the chamber as a glowing cavern, then put the spore altar on the dais.
         com.sydaza.sydaza.worldgen.GlowingCavernBiome.mark(level, o, RADIUS, HEIGHT);
-        set(level, o.offset(0, 2, 1), ModBlocks.SPORE_ALTAR.get().defaultBlockState());
+        set(level, rel(o, rot, 0, 2, 1), ModBlocks.SPORE_ALTAR.get().defaultBlockState());
 
         // Register the lair with the colony data.
         net.minecraft.server.level.ServerLevel sl = level.getLevel();
         // WorldGenLevel.getLevel() gives the ServerLevel that holds the colony data.
         com.sydaza.sydaza.colony.ColonySavedData.get(sl).addLair(o);
-        // Garrison: guards near the entrance and sides, mages flanking the throne.
-        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, o.offset(-4, 0, 7), o);
-        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, o.offset(4, 0, 7), o);
-        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, o.offset(-6, 0, 2), o);
-        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, o.offset(6, 0, 2), o);
-        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.MAGE, o.offset(-5, 0, -2), o);
-        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.MAGE, o.offset(5, 0, -2), o);
+        // Garrison: guards near the entrance and sides, mages flanking the throne. The positions
+        // turn with the layout; the home stays the origin, which the rotation does not move.
+        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, rel(o, rot, -4, 0, 7), o);
+        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, rel(o, rot, 4, 0, 7), o);
+        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, rel(o, rot, -6, 0, 2), o);
+        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.GUARD, rel(o, rot, 6, 0, 2), o);
+        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.MAGE, rel(o, rot, -5, 0, -2), o);
+        garrison(level, r, com.sydaza.sydaza.entity.ColonistRole.MAGE, rel(o, rot, 5, 0, -2), o);
         return true;
     }
 
@@ -231,6 +240,15 @@
                         Half.BOTTOM);
     }
 
+    /**
+     * Offsets the origin by a position given in the unrotated, south-facing layout, where the
+     * nave runs towards +z and the throne stands at -z. The offset is turned by rot about the
+     * origin's column, so dy is unchanged; with Rotation.NONE this is plain o.offset(dx, dy, dz).
+     */
+    private static BlockPos rel(BlockPos o, Rotation rot, int dx, int dy, int dz) {
+        return o.offset(new BlockPos(dx, dy, dz).rotate(rot));
+    }
+
     private static void set(WorldGenLevel level, BlockPos pos, BlockState state) {
         // Flag 2 sends the change to clients without triggering neighbour updates.
         level.setBlock(pos, state, 2);
